Each time a row of the rotation list is bound, a new click listener is built for its status button, even when the row is recycled during scrolling. The listener is only there to report which position was tapped. The button should be wired once per row, and a tap must still report the round the row shows now. Row colours and status labels must stay as they are.

Today getView inflates a row when convertView is null, or reuses the holder stored in the tag. Then, on every call, it creates a new anonymous View.OnClickListener for btnChangeStatus. That listener captures the final position parameter and forwards it to mBtnListener.onBtnClick. The comment above it says this is done so a recycled row reports the entry it shows now rather than an older one. The reason is sound, but the method is awkward. Scrolling through a long list allocates one listener per bind, and the row setup is split: finding the views happens once, while the button wiring is redone on every bind.

My plan is to keep the current position in the ListItemView holder, which is updated on every bind. The click listener is then attached once, inside the inflation branch, and it reads holder.position when tapped. This keeps the guarantee the comment describes: the value passed on is whatever was stored at the last bind, not whatever was captured when the row was first built. I considered setting the position as a view tag on the button and reading it back in a shared listener. The holder already exists for this purpose and needs no casts, so I prefer it. The holder class gains one public int field. It is package-private and static, so nothing outside the file depends on its shape. In the same region I fold the isEdit if/else into one setBackgroundColor call with a ternary. It still picks Color.GRAY for true and Color.WHITE for false, and it is still applied on every bind, so recycled rows lose an old shade as before. I rewrite the comment to match the new wiring.

Here is an example. Take a list of 20 rounds and a row first inflated for position 0. Scrolling rebinds that row for position 12. Under the present lines, the rebind builds a second listener capturing 12, and a tap calls onBtnClick(12). Under the new lines, the rebind only writes 12 into the holder, and the listener made at inflation reads it, so a tap also calls onBtnClick(12). A round at position 12 with status 2 still shows "(已结束)", and the one with isEdit set is still grey.

As for edge cases, mBtnListener is still checked when the button is tapped, so a listener registered after rows exist still receives taps, and taps made before any is registered are still ignored. With no list, getCount returns 0 and getView is never reached. The holder variable has to be final so the anonymous class can read it; I give it its own final local and assign it to listItemView. The position parameter stays as it is.

A test should bind one convertView at position 3 and then at position 5, perform a click on the button, and expect onBtnClick(5). It should also check that the background follows isEdit on each rebind, and that repeated binds keep the same listener instance on the button.

@@ -67,11 +67,22 @@
         if (convertView == null) {
             convertView = listContainer.inflate(R.layout.round_listitem_layout, null);
 
-            listItemView = new ListItemView();
+            final ListItemView holder = new ListItemView();
+            listItemView = holder;
             //获取控件对象
             listItemView.tvRoundName = (TextView) convertView.findViewById(R.id.round_name);
             listItemView.tvRoundStatus = (TextView) convertView.findViewById(R.id.round_status);
             listItemView.btnChangeStatus= (TextView) convertView.findViewById(R.id.btn_change_status);
+            // Wired once per row; the holder's position is refreshed on every bind, so a recycled
+            // row reports the entry it shows now, not one it displayed earlier.
+            listItemView.btnChangeStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mBtnListener!=null){
+                        mBtnListener.onBtnClick(holder.position);
+                    }
+                }
+            });
             //设置控件集到convertView
             convertView.setTag(listItemView);
         } else {
@@ -80,23 +91,10 @@
 
         //设置文字
         final Rotation rotation = listItems.get(position);
+        listItemView.position = position;
         listItemView.tvRoundName.setText(rotation.roundName);
         listItemView.tvRoundStatus.setText("("+getStatusStr(rotation.status)+")");
-        // Replaced on every bind so the captured position belongs to the entry now shown, not to
-        // one the recycled row displayed earlier.
-        listItemView.btnChangeStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mBtnListener!=null){
-                    mBtnListener.onBtnClick(position);
-                }
-            }
-        });
-        if(rotation.isEdit){
-            convertView.setBackgroundColor(Color.GRAY);
-        }else{
-            convertView.setBackgroundColor(Color.WHITE);
-        }
+        convertView.setBackgroundColor(rotation.isEdit ? Color.GRAY : Color.WHITE);
 
         return convertView;
     }
@@ -129,5 +127,6 @@
         public TextView tvRoundName;
         public TextView tvRoundStatus;
         public TextView btnChangeStatus;
+        public int position;
     }
 }
